Playlist navigation breaks whenever the current index no longer points at an item. With nothing selected, or after the list has shrunk beneath the index, SINGLE mode's next call can fail with an out-of-range access. Going back with no selection picks an arbitrary middle item. Deleting the last remaining item leaves the index at 0 instead of the "no current item" value used elsewhere. Next, previous, first/last checks and delete should behave sensibly for these out-of-range indexes, so the player never crashes or jumps to an unrelated item.

The playlist tracks its position in `mIndex`, and the class already has a convention for "no current item": `setCurIndex` stores -1 when the list is empty. `getCurBean`, `getPlayingRid` and `isDataAvaliable` all go through `isValide`, so they cope with any index value. The navigation methods do not. `getNext`, `getPrev`, `isFirst`, `isLast` and `delete` all assume `mIndex` already lies between 0 and `size() - 1`.

That assumption does not hold. The `Playlist(MediaItem parent)` constructor leaves `mIndex` at -1. Items can then be added through the inherited list methods without `setCurIndex` ever being called. Items can also be removed through those inherited methods, which leaves `mIndex` at or past the end. PlayerManager builds playlists and moves the index with `setCurIndex`, but nothing stops other code from changing the contents afterwards.

In `getNext`, ORDER and CIRCLE compute `++mIndex % size()`. For -1 that gives 0, which is fine. For a stale index it gives an arbitrary slot. With `mIndex` 4 and three items, the result is 5 % 3 = 2, so playback resumes on the last item instead of wrapping to the start. SINGLE is worse. It leaves the index untouched and calls `get(mIndex)`, so with -1 or 4 it asks the list for a slot that does not exist and throws. I will merge ORDER and CIRCLE, since their bodies are already identical. Both will advance with `(mIndex + 1) % size` when the index is valid and restart at 0 otherwise. A stale index past the end means the last played item is gone, so wrapping to the start is the natural "next". SINGLE and the default branch will keep a valid index as it is and fall back to 0 when it is invalid. For a valid index this gives exactly today's results in every mode.

In `getPrev`, the only guard is `mIndex == 0`. With -1 and three items the formula gives (-1 + 3 - 1) % 3 = 1, so "previous" jumps to the middle of the list. With a single item it gives 0 and returns that item, although nothing was selected. With a stale index of 4 and three items it gives (4 + 2) % 3 = 0, the first item. The new version answers null when there is no selection, as it already does at the first item. When the index has fallen off the end, it returns the last item, because that is what sits just before the removed position. For valid indexes above 0 it still steps back by one. It still never wraps from the first item to the last, which keeps the documented "null if at the first item".

I considered one shared clamping step that every method calls first. It gives the wrong answer for `getPrev`. Clamping 4 to 2 and then stepping back would yield 1 and skip the last item. `getNext` would also reach the same result only by accident. Handling the invalid cases inside each method keeps each rule visible next to the move it affects. It also avoids touching `setCurIndex`, whose "fall back to 0" rule for non-empty lists PlayerManager relies on when it passes an index.

Both navigation methods will also set `mIndex` to -1 when they find the list empty. They already change `mIndex` as a side effect, and this keeps the index in line with what `setCurIndex` would store for an empty list. `getCurIndex`, which PlayerManager reports, then says -1 rather than a leftover number.

`isFirst` and `isLast` drive the idea of whether a previous or next item exists. Today `isFirst` is false when `mIndex` is -1, yet `getPrev` will return null in that state. `isLast` is false for a stale index past the end, even though the next move there wraps just as it does from the last item. I will change `isFirst` to `mIndex <= 0` and `isLast` to `size() == 0 || mIndex >= size() - 1`. An empty list then reports both as true, because `mIndex` is 0 or -1 there. Valid indexes give the same answers as before.

`delete` removes the matching item and, when it sat at or before the current position, moves the index back with `Math.max(0, mIndex - 1)`. Removing the only item therefore leaves `mIndex` at 0 on an empty list. Everything that validates survives that, but `getCurIndex` still claims 0. The early return for an already empty list also leaves whatever index was there. Both paths will store -1 when the list ends up empty. With a stale index, the one-step shift can also leave the index past the end. For example, `mIndex` 5 with three items, after deleting index 1, becomes 4 with two items. I will clamp the result to `size() - 1`. A -1 index stays -1, since `Math.min` keeps it and the shift condition never fires for it.

I leave the existing choice to move the index back when the current item itself is deleted, including the `Math.max(0, ...)` floor. That behaviour positions the following item for `getNext`, and changing it is a separate decision. I will update the method comment to describe the new guarantee about the index. I also leave `remove(item)` as it is, because the list may rely on its own equality rules.

Edge cases to keep in mind are a single-item list, an index of exactly `size()`, and PlayMode values other than the three named ones. Those other values fall into the default branch, which still leaves a valid index unchanged. A one-item list in ORDER still cycles to itself with (0 + 1) % 1 = 0. In SINGLE with a valid index, `getNext` still returns the same item.

Tests should cover several cases. `getNext` in SINGLE with -1 and with a stale index returns item 0 instead of throwing. `getNext` in ORDER from a stale index 4 over three items returns item 0, not item 2. `getPrev` with -1 returns null, and from index 4 over three items returns item 2. `isFirst` is true for -1, and `isLast` is true for an index past the end. Deleting the only item leaves `getCurIndex` at -1. A stale index after `delete` is clamped to the last slot. A further regression check should confirm that valid indexes navigate exactly as before in all modes.

@@ -121,44 +121,59 @@
     }
 
     /**
-     * Move to the next item according to the play mode
+     * Move to the next item according to the play mode.
+     * An index that points at no item (nothing selected, or past the end
+     * after the list shrank) restarts at the first item.
      *
      * @return the next item, or null if the list is empty
      */
     public MediaItem getNext() {
-
-        if (size() == 0) {
+        final int size = size();
+        if (size == 0) {
+            mIndex = -1;
             return null;
         }
 
         switch (mPlayMode) {
             case ORDER:
-                mIndex = ++mIndex % size();
-                break;
             case CIRCLE:
-                mIndex = ++mIndex % size();
+                mIndex = isValide(mIndex) ? (mIndex + 1) % size : 0;
                 break;
             case SINGLE:
+            default:
+                if (!isValide(mIndex)) {
+                    mIndex = 0;
+                }
                 break;
-            default:
-                break;
         }
 
         return get(mIndex);
     }
 
     /**
-     * Move to the previous item
+     * Move to the previous item.
+     * If the current index lies past the end of the list, the last item is the previous one.
      *
-     * @return the previous item, or null if at the first item or the list is empty
+     * @return the previous item, or null if at the first item, nothing is selected
+     * or the list is empty
      */
     public MediaItem getPrev() {
-        if (mIndex == 0 || size() == 0) {
+        final int size = size();
+        if (size == 0) {
+            mIndex = -1;
             return null;
         }
 
-        final int size = size();
-        mIndex = (mIndex + size - 1) % size;
+        if (mIndex >= size) {
+            mIndex = size - 1;
+            return get(mIndex);
+        }
+
+        if (mIndex <= 0) {
+            return null;
+        }
+
+        mIndex--;
         return get(mIndex);
     }
 
@@ -168,20 +183,22 @@
     }
 
     public boolean isFirst() {
-        return mIndex == 0;
+        return mIndex <= 0;
     }
 
     public boolean isLast() {
-        return size() == 0 || mIndex == size() - 1;
-    }
-
-    /**
-     * Remove the first item with the given id and shift the current index back if needed
+        return size() == 0 || mIndex >= size() - 1;
+    }
+
+    /**
+     * Remove the first item with the given id and shift the current index back if needed.
+     * The index is kept inside the list and becomes -1 once the list is empty.
      *
      * @param tableId
      */
     public void delete(int tableId) {
         if (size() == 0) {
+            mIndex = -1;
             return;
         }
 
@@ -189,8 +206,13 @@
         for (MediaItem item : this) {
             if (item.tableId == tableId) {
                 remove(item);
-                if (index <= mIndex) {
-                    mIndex = Math.max(0, mIndex - 1);
+                if (size() == 0) {
+                    mIndex = -1;
+                } else {
+                    if (index <= mIndex) {
+                        mIndex = Math.max(0, mIndex - 1);
+                    }
+                    mIndex = Math.min(mIndex, size() - 1);
                 }
                 return;
             }
